When the contact detail query comes back with nothing, the contact list manager asks again immediately. A brief network drop can therefore use up all three retries almost at once, leaving the user with contacts that have no details. Please space the retries out, waiting longer after each failure, while a contact list request made during a wait still goes ahead straight away. Signing out must cancel any waiting retry, and the next session should start with its full set of retries. It is fine that a complete failure is reported a few seconds later than today.

When the response to task 4066 is null, onHttpTaskResponse clears isQuerying, takes one off tryCount and calls requestContactList on the spot. Because isNeedFresh is still true at that point, that call goes straight back into doQuery. Nothing separates one attempt from the next except the time the request itself takes to fail. Once tryCount reaches zero, the listener receives groupInfos as they stand.

That makes the retries weakest in the case they are most useful for. If the connection is down for a second or two, a request probably fails quickly. Suppose each one returns null after 50 ms: under the present lines the attempts start at 0, 50, 100 and 150 ms, and at 200 ms the listener is handed groups without fresh details. All three retries fall inside the same short outage.

I want the wait to grow with each failure, and tryCount already records how far along we are. With a base of 1000 ms shifted left by the number of retries already used, a tryCount of 3 gives 1000 ms, 2 gives 2000 ms and 1 gives 4000 ms. In the same example the attempts start at 0, 1050, 3100 and 7150 ms, and the listener hears about the failure at 7200 ms. If the network returns after two seconds, the third attempt has a real chance of succeeding. The starting count then matters in the delay sum as well as in the field and in forceFresh, so it deserves one named constant rather than several copies of 3.

The class already owns a Handler on the main looper that posts delayed messages for presence refreshes, so a second message code fits there without a timer or a sleeping thread. Sleeping inside onHttpTaskResponse would hold up whichever thread delivers responses. A fixed pause would be slightly simpler, but it either delays recovery from a momentary glitch or gives up too soon on a longer one. I also keep isQuerying false during the wait. Holding it true would make the manager look busy while nothing is in flight, and a screen asking for contacts would have to sit out the delay.

Leaving isQuerying false means another caller can start a query while a retry is pending, so the two must not pile up. Any response that arrives first removes the waiting message, whether it brought data or not; a further null response then schedules a single new retry if any remain. If the message fires while that other query is still running, doQuery should decline because isQuerying is set, which is worth confirming. The message handler also checks isNeedFresh before querying, so a retry that has become pointless does nothing. It calls doQuery directly rather than requestContactList, since the only purpose of the message is to repeat the query.

Session changes need care too. IMMsgManager calls clear on this manager, and a retry left over from the old session must not fire into the next one, so clear removes the message next to the place where it cancels task 4066. It also has to restore tryCount. Today the field's comment says only forceFresh resets it, so a session that follows an exhausted one gets no retries at all, and one that follows a partly used count would now begin with a longer wait as well.

The visible cost is that a complete failure reaches the listener about seven seconds later than it does now, since the waits add up to 7000 ms. I accept that because the outcome for the listener is otherwise the same: it still gets groupInfos once the retries are spent. The IMFriendsFragment call to forceFresh keeps its meaning, as it still restores three retries and marks the data stale.

A test should feed null responses and advance the main looper, checking that no new task appears before 1000, 2000 and 4000 ms and that the fourth null reaches the listener. Others should check that a manual request during a wait goes out at once, that a successful response leaves no retry behind, and that clear during a wait leads to no query and leaves three retries available.

@@ -54,11 +54,21 @@
     /**
      * Bound to the main looper; onFriendPresence removes any pending WHAT_REFRESH before posting a
      * new one 500 ms later, so a burst of presence changes yields one onRefresh on the main
-     * thread.
+     * thread. It also runs the delayed retry of a failed detail query.
      */
     private Handler handler;
 
     private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_RETRY_QUERY = 2;
+
+    /**
+     * Number of retries allowed for a failed detail query.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Accumulates contact list packets; recreated when packet 0 arrives and parsed when the last
@@ -103,10 +113,10 @@
     }
 
     /**
-     * Retries left for a detail query that returns null; decremented per failure and reset only by
-     * forceFresh.
-     */
-    private int tryCount = 3;
+     * Retries left for a detail query that returns null; decremented per failure and reset by
+     * forceFresh and clear. It also determines how long the next retry waits.
+     */
+    private int tryCount = MAX_TRY_COUNT;
     /**
      * the flag is querying remote data
      */
@@ -174,6 +184,11 @@
             public void handleMessage(Message msg) {
                 if(msg.what == WHAT_REFRESH){
                     onRefresh();
+                } else if(msg.what == WHAT_RETRY_QUERY){
+                    // Another query may have brought the details while this retry was waiting.
+                    if (isNeedFresh) {
+                        doQuery();
+                    }
                 }
             }
         }
@@ -535,15 +550,19 @@
         switch (taskId) {
             case 4066:
                 LogUtil.d(TAG,"ImListener->GET_CONTACTS_INFO_RESPONSE : " + response);
-                // Cleared before any branch so the retry below can start a fresh query.
+                // Cleared before any branch so that a retry, or a caller that does not want to
+                // wait for it, can start a fresh query.
                 isQuerying = false;
+                // This response replaces any retry still waiting from an earlier failure.
+                handler.removeMessages(WHAT_RETRY_QUERY);
                 if (response == null) {
-                    // A null response is retried through requestContactList, which re-runs doQuery
-                    // because isNeedFresh is still true; with tryCount 3 that allows three retries
-                    // before the groups are reported as they are.
+                    // A null response is retried after a growing delay, so a short network drop
+                    // does not use up every retry at once; when none are left the groups are
+                    // reported as they are.
                     if (tryCount > 0) {
+                        long delay = RETRY_DELAY_MS << (MAX_TRY_COUNT - tryCount);
                         tryCount--;
-                        requestContactList();
+                        handler.sendEmptyMessageDelayed(WHAT_RETRY_QUERY, delay);
                     } else {
                         if (mListener != null) {
                             mListener.onContactFinish(groupInfos);
@@ -638,7 +657,7 @@
      * query instead of returning cached groups.
      */
     public void forceFresh() {
-        tryCount = 3;
+        tryCount = MAX_TRY_COUNT;
         isNeedFresh = true;
     }
 
@@ -658,6 +677,9 @@
         mListener = null;
         isNeedFresh = false;
         TaskManager.getInstance().delTask(4066);
+        // A waiting retry must not run into the next session, which gets its full set of retries.
+        handler.removeMessages(WHAT_RETRY_QUERY);
+        tryCount = MAX_TRY_COUNT;
         isQuerying = false;
         isContected = false;
     }
